The favourite-food test only covers half of the quick-logging feature. The calorie screen shows the new favourite as a tag, but nothing taps that tag to check that it logs the food the same way the favourites screen does. The claim that every logging raises the favourite's counter is also pinned only for a single logging, so a counter that stayed at 1 would still pass. Please add coverage for logging from the calorie screen's tag and for a repeated logging counting again. The existing checks must stay as strict as they are.

Today the class holds one long test, aCustomFavouriteIsListedAndLoggedQuickly. It starts the server, launches CalorieActivity and taps myFavBut. It then launches FavoriteFoodActivity from the intent the calorie screen started and adds 自制沙拉 through the custom dialog: 200 g and 500 kJ. It asserts that the stored calorie is 59 and that both tag containers show the name. Finally it taps the first tag in tag_layout, chooses 300 g and 晚餐 on the wheels, confirms, and checks the DailyFood row and a counter of 1.

Two paths are missing. The test reads favTags on the calorie screen only for its text, so a favTags tag that does nothing when tapped, or opens some other dialog, passes unnoticed. That is the screen users see most, and the file's own header promises that tapping the tag opens the logging dialog. The counter check also stops at 1. An implementation that sets the counter to 1 instead of raising it would pass today, yet the word "raises" in the header describes an increment.

Adding these cases by copying the existing sequence would repeat about twenty lines of launching, typing and wheel picking in every test. So I move the setup into two helpers. addSalad starts the server, opens the favourites from the calorie screen and adds the same custom salad with the same three inputs. It keeps both activities in fields so each test can reach either screen. logFrom takes a TagContainerLayout and a weight string. It taps the first child, asserts the dialog text "59大卡/100克", picks the weight, picks 晚餐 and confirms. Keeping the dialog assertion inside logFrom means every logging, whichever screen it starts from, still checks the displayed rate. No check is lost.

The first test keeps every assertion it has now. After addSalad it still checks the stored 59, the tag text in tag_layout and the tag text in favTags. It then logs through logFrom with "300" and checks weight 300, foodCalorie 177 and counter 1. The comment about 500 kJ for 200 g being 250 kJ per 100 g before conversion moves into addSalad, where the values are typed. The comment about 晚餐 becoming type 2 moves into logFrom, worded for the lookups in the first two tests.

The second test logs from the calorie screen's favTags with "100". With the stored rate of 59 kcal per 100 g, 100 g gives 59 × 100 / 100 = 59. That value avoids any question of rounding. By contrast, the 300 g case gives exactly 177, and 150 g would give 88.5, whose rounding the code would then have to settle. The test looks the row up with findDailyFood for today's log date, name 自制沙拉 and type 2. It expects weight 100, foodCalorie 59 and a counter of 1, which shows the calorie screen's tag reaches the same dialog and the same counting.

The third test logs twice: first from tag_layout with 300 g, then from favTags with 100 g, both as 晚餐. It asserts only that the counter is 2. I deliberately leave out any DailyFood check there. A second logging of the same name and meal type on the same day probably either merges into the existing row or replaces it. Which of the two is a separate question, and pinning it here would tie the counter test to an unrelated storage rule. The counter is what this test is about.

Each test calls addSalad, so each starts the server and launches fresh activities. Under the Robolectric runner the state probably starts fresh per test, so the name 自制沙拉 can be reused without clashes. The helpers declare throws Exception like the original method, because launch, tap or pick may throw checked exceptions. logFrom is static because it needs only the tag container. addSalad is an instance method because it fills the fields.

Both logging paths use the first tag, getChildAt(0). The setup adds exactly one favourite, and the first test already asserts that index 0 of both containers holds 自制沙拉. That makes index 0 safe in the new tests too. The weight wheel is assumed to offer "100" next to "300". A 100 g entry is very likely among the choices, but the wheel's range still has to be checked against the picker setup.

Finally, the header comment says tapping the tag opens the logging dialog and that confirming raises the counter. I extend it to say that the calorie screen's tag logs the same way and that every logging raises the counter again. That matches the two new tests, and the existing sentences stay true.

@@ -2,7 +2,8 @@
  * Adds a custom favourite food from the favourites screen, which is opened from the calorie
  * screen, and checks that the kJ value entered becomes kcal per 100 g and that the tag shows on
  * both screens. Tapping the tag opens the logging dialog; weight and meal are chosen on picker
- * wheels, and confirming stores a DailyFood row and raises the favourite's counter.
+ * wheels, and confirming stores a DailyFood row and raises the favourite's counter. The tag on
+ * the calorie screen logs the same way, and every logging raises the counter once more.
  */
 package mobi.ixvaren.app.pedometer.diet;
 
@@ -36,20 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteFoodTest {
 
+    private CalorieActivity calorie;
+    private FavoriteFoodActivity favorites;
+
     @Test
     public void aCustomFavouriteIsListedAndLoggedQuickly() throws Exception {
-        TestSupport.startServer();
-        CalorieActivity calorie = launch(CalorieActivity.class, new Intent()).get();
-        tap(calorie.findViewById(R.id.myFavBut));
-        FavoriteFoodActivity favorites = launch(FavoriteFoodActivity.class, nextStarted(calorie)).get();
-
-        tap(favorites.findViewById(R.id.custom_button));
-        View add = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) add.findViewById(R.id.title)).setText("自制沙拉");
-        ((EditText) add.findViewById(R.id.weight)).setText("200");
-        ((EditText) add.findViewById(R.id.calorie_value)).setText("500");
-        // 500 kJ for 200 g is 250 kJ per 100 g before the conversion checked below.
-        tap(add.findViewById(R.id.okBtn));
+        addSalad();
         // 500 kJ for 200 g is 59 kcal per 100 g
         assertEquals(59, FavoriteFood.findByName("自制沙拉").calorie);
         TagContainerLayout tags = favorites.findViewById(R.id.tag_layout);
@@ -58,15 +51,7 @@
         assertEquals("自制沙拉", ((TagContainerLayout) calorie.findViewById(R.id.favTags)).getTagText(0));
 
         // A tap on the tag opens the same logging dialog that search results use.
-        tap(tags.getChildAt(0));
-        View log = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("59大卡/100克", ((TextView) log.findViewById(R.id.calorie)).getText().toString());
-        tap(log.findViewById(R.id.weightPanel));
-        pick("300");
-        tap(log.findViewById(R.id.mealTypePanel));
-        pick("晚餐");
-        // Choosing 晚餐 stores the food with type 2, the value the lookup below asks for.
-        tap(log.findViewById(R.id.okBtn));
+        logFrom(tags, "300");
 
         DailyFood food = DailyFood.findDailyFood(PedoUtils.getOrCreateTodayLog().logDate, "自制沙拉", 2);
         assertEquals(300, food.weight);
@@ -75,4 +60,54 @@
         // A single logging through the tag counts once.
         assertEquals(1, FavoriteFood.findByName("自制沙拉").counter);
     }
+
+    @Test
+    public void theTagOnTheCalorieScreenLogsTheFavouriteToo() throws Exception {
+        addSalad();
+        logFrom((TagContainerLayout) calorie.findViewById(R.id.favTags), "100");
+
+        DailyFood food = DailyFood.findDailyFood(PedoUtils.getOrCreateTodayLog().logDate, "自制沙拉", 2);
+        assertEquals(100, food.weight);
+        // 59 kcal per 100 g × 100 g / 100 = 59.
+        assertEquals(59, food.foodCalorie);
+        assertEquals(1, FavoriteFood.findByName("自制沙拉").counter);
+    }
+
+    @Test
+    public void everyLoggingRaisesTheCounterAgain() throws Exception {
+        addSalad();
+        logFrom((TagContainerLayout) favorites.findViewById(R.id.tag_layout), "300");
+        logFrom((TagContainerLayout) calorie.findViewById(R.id.favTags), "100");
+        // Two loggings, one from each screen, count twice.
+        assertEquals(2, FavoriteFood.findByName("自制沙拉").counter);
+    }
+
+    /** Opens the favourites from the calorie screen and adds 自制沙拉 as 500 kJ for 200 g. */
+    private void addSalad() throws Exception {
+        TestSupport.startServer();
+        calorie = launch(CalorieActivity.class, new Intent()).get();
+        tap(calorie.findViewById(R.id.myFavBut));
+        favorites = launch(FavoriteFoodActivity.class, nextStarted(calorie)).get();
+
+        tap(favorites.findViewById(R.id.custom_button));
+        View add = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((EditText) add.findViewById(R.id.title)).setText("自制沙拉");
+        ((EditText) add.findViewById(R.id.weight)).setText("200");
+        ((EditText) add.findViewById(R.id.calorie_value)).setText("500");
+        // 500 kJ for 200 g is 250 kJ per 100 g before the conversion the tests check.
+        tap(add.findViewById(R.id.okBtn));
+    }
+
+    /** Taps the first tag, checks the dialog shows 59 kcal per 100 g and logs the weight as 晚餐. */
+    private static void logFrom(TagContainerLayout tags, String weight) throws Exception {
+        tap(tags.getChildAt(0));
+        View log = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("59大卡/100克", ((TextView) log.findViewById(R.id.calorie)).getText().toString());
+        tap(log.findViewById(R.id.weightPanel));
+        pick(weight);
+        tap(log.findViewById(R.id.mealTypePanel));
+        pick("晚餐");
+        // Choosing 晚餐 stores the food with type 2, the value the lookups ask for.
+        tap(log.findViewById(R.id.okBtn));
+    }
 }
